The `setViewport` method of the base screen takes a maximum width and height, but it ignores both. It only takes the bottom margin off the full screen. A screen that asks for a 320 by 275 play area still gets the whole display as its clip. On a large or tall display the layout stretches to the edges instead of staying a fixed-size box. Nothing is clipped either, so drawing spills everywhere.

The viewport should be capped at the requested size and centred in the space above the soft-key margin. Drawing after the background should stay inside it, and the box should follow a change of screen size. Screens also need a simple way to map pointer positions into that box.

Today `setViewport` sets `clipX` and `clipY` to zero, `clipWidth` to `GameCanvas.width` and `clipHeight` to `GameCanvas.height` minus `bottomMargin`. The parameters `maxWidth` and `maxHeight` never appear in the body. The game screen calls it with 320 and 275, and a margin of 20 when touch is off. It clearly expects a play area of that size, but it gets the full screen minus the margin.

The clip fields also never reach the `Graphics` object. `paintBackground` fills the clip rectangle in black and leaves the graphics clip alone. The only place that touches the clip is `drawForeground`, which resets it to the whole screen. So the comment "Keeps drawing inside the screen" is only half true: nothing keeps anything anywhere.

Here is what I want `setViewport` to do. Cap the box at `maxWidth` by `maxHeight` wherever the screen is bigger. Leave a side as large as the screen allows when its limit is 0 or less, or larger than the room available. Centre the box horizontally on the screen. Centre it vertically in the space above the bottom margin.

Take a 240 by 320 keypad phone with `setViewport(320, 275, 20)`. Today the clip is 0, 0, 240, 300. With the cap, 320 is not smaller than 240, so the width stays 240 and `clipX` is 0. The room above the margin is 300, so the height becomes 275 and `clipY` is (300 − 275) / 2 = 12. On a 360 by 640 touch screen with a margin of 0, today's clip is 0, 0, 360, 640. The new clip is 20, 182, 320, 275.

A screen that calls `setViewport(0, 0, m)` keeps exactly the old rectangle, which is a useful check for a test.

The box also has to survive a size change. GameCanvas sets `currentScreen.height` when the size changes and calls `layout`. The game screen overrides `layout`, so I cannot count on a base implementation of it running. An override may also not call `setViewport` again.

Instead I keep the last limits and margin in private fields, plus the screen size the box was worked out for. `paintBackground` already runs every frame on any screen that uses a viewport. At its start it compares that stored size with `GameCanvas.width` and `GameCanvas.height`, and recomputes if either differs. This probably relies on GameCanvas updating its static size before the next paint, which I still have to check. The comparison costs two int compares per frame.

A flag records whether `setViewport` was ever called. Screens that never call it keep their clip fields untouched, including any values they set by hand.

With a centred box, `paintBackground` can no longer fill only the clip rectangle. The bars outside the box would keep whatever was drawn there before. When a viewport is set, it therefore clears everything above the margin in black first. It then fills the box, as before, and sets the graphics clip to the box. It resets the graphics clip to the full screen before filling, so a clip left over from the previous frame cannot hide the letterbox. The margin strip is not painted, exactly as today, so the soft-key bar keeps its area.

Screens without a viewport get a fill of their clip rectangle, as now, and then a clip equal to it. By default that is the full screen, so nothing changes for them.

`drawForeground` keeps resetting the clip to the full screen. That is now meaningful: it lifts the viewport clip so overlays and soft-key labels can use the whole display. Its comment should say so.

Pointer events arrive in screen coordinates, but a centred box means the game must subtract its origin. I am adding three small helpers:
- `inViewport` tests whether a point lies inside the box, with the right and bottom edges exclusive.
- `toViewportX` and `toViewportY` subtract `clipX` and `clipY`.

In the 360 by 640 example, a tap at 20, 182 maps to 0, 0 and is inside. A tap at 340, 182 is outside, because 340 is not below 20 + 320.

I considered moving `x` and `y` instead, since they look like an origin. However, I do not know what the game screen does with them, and changing them could shift its touch controls. The clip fields are the ones `setViewport` already owns, so the box lives there.

Edge cases:
- If the margin is larger than the screen height, the room above it would go negative. I clamp it to 0, so the box is empty rather than negative in size.
- Odd leftovers are split with integer division. The extra pixel goes below or to the right.
- I do not clamp a negative margin. It is not a sensible input, and the old code would also have grown the area in that case. I leave that behaviour as it is.

The class comment should mention that a screen using `setViewport` gets a centred, clipped box that `paintBackground` refreshes after a size change. The `setViewport` comment must describe the limits and the meaning of 0.

Tests should pin down the following:
- The two worked examples above.
- The unlimited case matching the old rectangle.
- A resize between two `paintBackground` calls moving the box.
- `inViewport` on both edges.
- A screen that never calls `setViewport` keeping hand-set clip values.

@@ -7,7 +7,8 @@
  * One screen of the game. GameCanvas calls the hooks: loadResources when the screen opens,
  * registerButtons after it, layout on a size change, update every tick, paint, the key and
  * pointer hooks, handleCommand for a tap on a ButtonBar region, and releaseResources when it
- * closes.
+ * closes. A screen that calls setViewport draws inside a box of limited size, centred above the
+ * soft-key margin; paintBackground clips to that box and works it out again after a size change.
  */
 public abstract class BaseScreen {
 
@@ -25,6 +26,14 @@
     public int clipY;
     public int clipWidth = GameCanvas.width;
     public int clipHeight = GameCanvas.height;
+    /** Limits last given to setViewport; 0 or less means no limit on that side. */
+    private int viewportMaxWidth;
+    private int viewportMaxHeight;
+    private int viewportMargin;
+    private boolean viewportSet;
+    /** Screen size the viewport was worked out for, so a size change is noticed when painting. */
+    private int viewportScreenWidth = -1;
+    private int viewportScreenHeight = -1;
     protected final Sound sound = Sound.player;
 
     public void loadResources() {
@@ -85,21 +94,69 @@
         GMain.gMidlet.exit();
     }
 
-    /** Keeps drawing inside the screen, less a bottom margin for the soft keys. */
+    /**
+     * Keeps drawing inside a box of at most maxWidth by maxHeight, centred in the screen less a
+     * bottom margin for the soft keys. A limit of 0 or less, or one larger than the room there is,
+     * leaves that side as large as the screen allows. The box follows a change of screen size.
+     */
     public void setViewport(int maxWidth, int maxHeight, int bottomMargin) {
-        clipX = 0;
-        clipY = 0;
-        clipWidth = GameCanvas.width;
-        clipHeight = GameCanvas.height - bottomMargin;
+        viewportMaxWidth = maxWidth;
+        viewportMaxHeight = maxHeight;
+        viewportMargin = bottomMargin;
+        viewportSet = true;
+        computeViewport();
     }
 
-    public void paintBackground(Graphics g) {
-        g.setColor(0);
-        g.fillRect(clipX, clipY, clipWidth, clipHeight);
+    private void computeViewport() {
+        int screenWidth = GameCanvas.width;
+        int screenHeight = GameCanvas.height;
+        int availableHeight = screenHeight - viewportMargin;
+        if (availableHeight < 0) {
+            availableHeight = 0;
+        }
+        clipWidth = viewportMaxWidth > 0 && viewportMaxWidth < screenWidth ? viewportMaxWidth : screenWidth;
+        clipHeight = viewportMaxHeight > 0 && viewportMaxHeight < availableHeight ? viewportMaxHeight : availableHeight;
+        clipX = (screenWidth - clipWidth) / 2;
+        clipY = (availableHeight - clipHeight) / 2;
+        viewportScreenWidth = screenWidth;
+        viewportScreenHeight = screenHeight;
     }
 
+    /**
+     * Clears the area above the bottom margin to black and limits further drawing to the
+     * viewport. Works the viewport out again first if the screen size has changed.
+     */
+    public void paintBackground(Graphics g) {
+        if (viewportSet && (viewportScreenWidth != GameCanvas.width || viewportScreenHeight != GameCanvas.height)) {
+            computeViewport();
+        }
+        g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
+        g.setColor(0);
+        if (viewportSet) {
+            g.fillRect(0, 0, GameCanvas.width, GameCanvas.height - viewportMargin);
+        }
+        g.fillRect(clipX, clipY, clipWidth, clipHeight);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /** Lifts the viewport clip so overlays and soft-key labels can use the whole screen. */
     public void drawForeground(Graphics g) {
         g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
+    }
+
+    /** True if the screen point lies inside the viewport. */
+    public boolean inViewport(int px, int py) {
+        return px >= clipX && px < clipX + clipWidth && py >= clipY && py < clipY + clipHeight;
+    }
+
+    /** Screen x to an x measured from the left edge of the viewport. */
+    public int toViewportX(int px) {
+        return px - clipX;
+    }
+
+    /** Screen y to a y measured from the top edge of the viewport. */
+    public int toViewportY(int py) {
+        return py - clipY;
     }
 
     /** align: 0 left, 1 right, anything else centred; y is the top of the text. */
